When a player has refused the camera for good, the unlock-by-scan screen is a dead end. Each tap on a scan control makes a permission request that Android turns down without showing anything, and the player only gets the same short toast. Nothing on the screen leads to the place where the camera can be allowed again.

In that situation, offer to take the player to the app's system settings page, and open the scanner if the camera is allowed on return. The offer should survive rotation. Ordinary refusals and interrupted requests keep the toast.

The scan controls go through scanClick, which opens the scanner if the camera permission is held and otherwise calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, where a grant launches the scanner and everything else ends in one Toast built from msg_camera_permissions. The comment there says that tapping scan again asks for the permission again, and that is the assumption which breaks down.

Android stops showing the permission dialog once the player has refused for good, either through the "don't ask again" choice on older versions or by refusing repeatedly on newer ones. From then on requestPermissions is answered at once with a denial. The code still makes the request, but the player sees no question, only the toast, and the next tap does exactly the same. The only way out is the system settings, which nothing on this screen mentions or opens.

The platform gives one usable signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once it is not. Asking it before the request would be useless, because it also returns false for a player who has never been asked. So the check belongs in the permission callback, after a denial has come in, and not in scanClick.

Take a player whose refusal is final. The callback receives a grantResults array holding the single value PERMISSION_DENIED, which is -1. Under the present lines the grant condition fails and the toast appears. Under the new lines the grant condition still fails, the array length is 1, the rationale call returns false, and a dialog offers the settings page. If the same array arrives after a first ordinary refusal, the rationale call returns true and the toast appears as it does today.

An interrupted request delivers an empty array. The present code treats that as a refusal and shows the toast, and I want to keep it that way. An empty array says nothing about what the player chose, so the new branch also requires a length greater than 0. Without that guard, a first request that is cut short would send somebody to the settings although Android would gladly ask again.

The signal is not perfect. On recent Android versions, dismissing the very first permission dialog without choosing can also come back as a denial with no rationale to show. I accept that, because the offer costs little when it is wrong: it can be declined, and scanClick keeps requesting the permission on every tap, so the next attempt brings up the system dialog as usual. Remembering past requests in preferences might narrow the gap, but that is stored state for a very small gain.

For the dialog I reuse what the class already has at hand: AlertDialog, the StringTranslator labels for button_ok and button_later, and the msg_camera_permissions text the toast uses. A label that names the settings would be clearer, but it needs a new translated string, and I would rather keep this to one class. The message probably reads well as a dialog, since it already has to explain the missing permission, but its wording is worth a look.

The confirming button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. I start it for a result under a request code of its own, 3, next to the existing 1 and 2, because onActivityResult is already where this screen learns that the player is back. The settings page has no meaningful result and normally returns RESULT_CANCELED, so the code ignores the result code and looks at the permission itself.

If the camera is allowed by then, launchScanner runs straight away, just as it does after a grant in the permission dialog. The player tapped scan to get there, so asking for another tap would be odd. If the camera is still refused, nothing happens and the instructions stay on screen. Choosing "ask every time" in the settings also leaves the permission unheld, and the next tap then produces the system dialog again.

Starting the settings page can fail where no activity handles the action, which is rare but possible on locked-down devices. An uncaught ActivityNotFoundException would crash the app from a button meant to help. I catch it and fall back to the same toast, so the worst case on such a device is the behaviour the player gets now.

Rotation needs some care, since this is a screen people use while holding a phone up. A plain dialog vanishes when the activity is recreated and leaks its window on the way. I therefore keep a reference to it, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again at the end of onCreate. The restore skips the dialog if the camera has been allowed in the meantime. A dialog closed by its confirming button is no longer showing, so coming back from the settings to a recreated activity does not bring it up a second time.

The permission test is now needed in three places: the tap, the restore and the return from the settings. I move the checkSelfPermission comparison into a small private helper and let scanClick use it, so the three cannot drift apart. Its condition is the same one as before, and a tap still either launches the scanner or requests the permission. The class comment that counts two request codes has to say three, and the comment on the toast has to say which refusals it now covers.

Callers should notice nothing in the contract. GameMapFragment and LicenseeMapFragment both start this activity through an explicit intent, and they probably read its result the way the class comment describes. A successful scan still sets RESULT_OK with the server id under TASK_GROUP. The settings trip sets no result and finishes nothing, so a detour through it can only lead to the scanner or back to the instructions.

A test should pin down the three refusals: a denial with the rationale available gives the toast, a denial without it gives the dialog, and an empty array gives the toast even when no rationale is available. For the return under request code 3, one case with the permission granted should start the scanner despite RESULT_CANCELED, and one without it should start nothing. Recreating the activity with the dialog open should show it again, and should not do so once the permission is held.

@@ -3,15 +3,21 @@
  * otherwise it fills in the scan instructions and waits for a tap. Either scan control first
  * checks camera permission, asking for it if needed, and only then starts the scanner for a
  * result. The outcome depends on that scanner's result code: TRIGGERED finishes with the group's
- * id, and any other code leaves this screen open so the player can scan again or cancel. The two
- * request codes keep the permission callback and the scanner result apart.
+ * id, and any other code leaves this screen open so the player can scan again or cancel. Once
+ * Android no longer shows the permission dialog, a refusal offers the app's page in the system
+ * settings instead, and coming back from there with the camera allowed starts the scanner. The
+ * three request codes keep the permission callback, the scanner result and the return from the
+ * settings apart.
  */
 package uk.co.ixbeza.app.ui.pre_step;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,8 +54,20 @@
      * Distinguishes the scanner launch in onActivityResult.
      */
     private static final int SCAN_REQUEST = 2;
+    /**
+     * Distinguishes the return from the system settings in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST = 3;
+    /**
+     * Saved state key telling whether the settings prompt was open.
+     */
+    private static final String STATE_SETTINGS_PROMPT = "SETTINGS_PROMPT";
 
     private GameManager mGameManager;
+    /**
+     * The last settings prompt shown, or null if there has been none.
+     */
+    private AlertDialog mSettingsPrompt;
     /**
      * Set once in onCreate; every later method assumes it is non-null, which the early finish
      * guarantees.
@@ -102,12 +120,39 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+
+        // Brings the settings prompt back after a rotation, unless the camera has been allowed in
+        // the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT)
+                && !hasCameraPermission()) {
+            showCameraSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, mSettingsPrompt != null && mSettingsPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity whose window it belongs to.
+        if (mSettingsPrompt != null) {
+            mSettingsPrompt.dismiss();
+            mSettingsPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void scanClick() {
         // With the permission already granted the scanner opens straight away; otherwise the
         // launch waits for the permission callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             launchScanner();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
@@ -138,9 +183,14 @@
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchScanner();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // A denial with no rationale to show means Android has most likely stopped asking,
+                // so only the system settings can still allow the camera.
+                showCameraSettingsPrompt();
             } else {
-                // On refusal only a short toast appears; tapping scan again asks for the
-                // permission again.
+                // On an ordinary refusal or an interrupted request only a short toast appears;
+                // tapping scan again asks for the permission again.
                 Toast.makeText(this, getString(R.string.msg_camera_permissions), Toast.LENGTH_SHORT).show();
             }
         }
@@ -157,6 +207,36 @@
             intent.putExtra("TASK_GROUP", mTaskGroup.getServerId());
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == SETTINGS_REQUEST && hasCameraPermission()) {
+            // The settings page reports no useful result code, so the permission itself decides
+            // whether the scan the player asked for can go ahead.
+            launchScanner();
+        }
+    }
+
+    /**
+     * Explains that the camera is needed and offers the app's page in the system settings.
+     * Declining leaves the scan instructions showing.
+     */
+    private void showCameraSettingsPrompt() {
+        StringTranslator translator = StringTranslator.getInstance(this);
+        mSettingsPrompt = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_camera_permissions))
+                .setPositiveButton(translator.localizedStringForKey(R.string.button_ok, "button_ok", null),
+                        (dialog, which) -> openAppSettings())
+                .setNegativeButton(translator.localizedStringForKey(R.string.button_later, "button_later", null), null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the player gets the same toast as on an ordinary
+            // refusal.
+            Toast.makeText(this, getString(R.string.msg_camera_permissions), Toast.LENGTH_SHORT).show();
         }
     }
 }
